The menu-button rect that the system.menu module returns to JS cannot say whether it is real. If the UI thread does not measure the container within three seconds, or the view has no area on screen (detached, hidden or scrolled fully away), the call still returns top, bottom, left, right, width and height, usually as zeros. Callers cannot tell that apart from a genuine measurement and may lay out their own header against a button that is not there. The result should also report whether the button is actually visible, keeping every existing field and value as it is.

Today getMenuButtonBoundingClientRect picks the container, or its first LinearLayout child, and posts a Runnable that calls target.getGlobalVisibleRect(rect) and then counts down a latch. The calling thread waits up to 3 * 1000 milliseconds. It logs whether the wait succeeded and then converts the four edges and the two differences through transferDp into the map. The boolean that getGlobalVisibleRect returns is thrown away, and so is isSuccess from await, apart from the debug log. A timeout and an invisible view both produce a perfectly ordinary-looking map.

Take density 3.0 and a measured rect of left 30, top 60, right 330, bottom 156. The present code returns top 20, bottom 52, left 10, right 110, width 100, height 32, and that is fine. Now suppose the UI thread is busy for more than three seconds. rect is still the freshly constructed all-zero Rect, so every field comes back 0. A button at the origin with no size is nonsense, but nothing in the map says so. A map that looks just as ordinary comes back when getGlobalVisibleRect itself returns false because the view has no visible part on screen.

I want to add one more entry, "visible". It is true only when a measurement actually finished and getGlobalVisibleRect reported that the view has a visible area. With the first example the map gains visible true. With the timeout it gains visible false, and the zeros stay exactly as they are. Existing fields, their order and the error maps for a missing context or a non-CardContainerView instance do not change. A missing container still yields an empty map, because the new put sits inside the same container != null block as the others. The LinkedHashMap keeps insertion order, so visible lands after height and the six existing keys keep their positions.

The visibility result comes from the UI thread in the normal path, so it needs a holder the Runnable can write to. It also has to stay correct if the write happens after the waiting thread has given up. An AtomicBoolean initialised to false does this and comes from the standard library. A one-element boolean array would also compile, but a late write from the posted task would then have no visibility guarantee once the latch has timed out. The atomic makes that case well defined. The Runnable becomes isVisible.set(target.getGlobalVisibleRect(rect)) before it counts down, so on the success path the latch's happens-before edge covers both rect and the flag.

The timeout path needs more care. After await returns false, the posted task may still run a moment later and set the flag to true while rect, as read, is still zeros. Reporting visible true next to a zero rect would be worse than today. So I keep the await result in a local that lives outside the try, and I compute the entry as isMeasured && isVisible.get(). A timed-out call is then always reported as not visible, however the race turns out.

The interrupted path already measures directly on the calling thread with container.getGlobalVisibleRect(rect). That measurement is complete when it returns, so I capture its boolean into the same AtomicBoolean and mark the call as measured. Whether calling a view method off the UI thread is wise is a separate question, and this change leaves that behaviour alone. It only stops discarding the answer that call already gives. In that branch container and target refer to the same object, because target is assigned from container just before the post.

I considered a different approach: return a ResponseError map on timeout, as the method already does for a null context. That would change what current callers get in a case where today they receive six numeric fields, and callers that only read top and height would suddenly see an error shape. An extra boolean field is additive. Code that ignores it keeps working, and code that wants it can check it. I also considered deriving visibility from a non-zero width and height. That would report a partially measured or stale rect as visible, and it would not use the answer getGlobalVisibleRect already provides.

Beyond the body, the import for java.util.concurrent.atomic.AtomicBoolean goes in next to the other concurrency imports. The comment above the await has to change, because it says the wait only logs the outcome, and that stops being true once the outcome feeds the visible flag. The file's header comment describes what the map contains, so it gains a sentence about the flag. The variable isSuccess becomes isMeasured, since it now means "rect holds a finished measurement" in both branches. The debug log keeps its text and prints that value.

A test should pin down four cases. When the posted task runs and getGlobalVisibleRect returns true, the map holds the six converted numbers plus visible true; the 30/60/330/156 example at density 3.0 is a good fixture. When getGlobalVisibleRect returns false, the numbers are whatever it left in rect and visible is false. When the UI thread never runs the task within the wait, all numbers are 0 and visible is false. When the task runs only after the timeout, visible must still be false. A missing container must still give an empty map with no visible key at all.

The change is registered under the same module name, "system.menu". The JS method name and its non-promise, non-UI-thread annotation stay untouched, so JS callers need no change to keep working and can opt in to reading the new field.

@@ -4,6 +4,8 @@
  * blocks on a latch for up to three seconds. It then converts each edge from pixels with
  * transferDp, which reads the context field that the same call sets first. A missing context or a
  * non-CardContainerView instance gives an error map, and a missing container gives an empty map.
+ * The map also carries a visible flag that is true only when the measurement finished and the view
+ * had some area on screen, so a zero rect from a timeout can be told apart from a real one.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides the bounding rect of the menu button.
@@ -87,6 +90,10 @@
 
         final Rect rect = new Rect();
 
+        // Set by whichever thread measures; stays false if the measurement never finishes or the
+        // view has no area on screen.
+        final AtomicBoolean isVisible = new AtomicBoolean(false);
+
         // A count of one, released by the posted task once rect has been filled on the UI thread.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -97,21 +104,24 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    target.getGlobalVisibleRect(rect);
+                    isVisible.set(target.getGlobalVisibleRect(rect));
                     countDownLatch.countDown();
                 }
             });
 
+            // Whether rect holds a finished measurement when it is read below.
+            boolean isMeasured;
             try {
-                // Waits at most 3000 ms and only logs the outcome; on timeout, rect is read as it
-                // stands, which is all zeros if the posted task has not run yet.
-                boolean isSuccess = countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
-                FastLogUtils.d(TAG, "countDownLatch await:" + isSuccess);
+                // Waits at most 3000 ms; on timeout, rect is read as it stands, which is all zeros
+                // if the posted task has not run yet, and the result is reported as not visible.
+                isMeasured = countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
+                FastLogUtils.d(TAG, "countDownLatch await:" + isMeasured);
             } catch (InterruptedException e) {
                 FastLogUtils.e(TAG, "CountDownLatch interrupted exception:" + e.toString());
                 // When interrupted, measures directly on the calling thread rather than waiting
                 // for the posted task.
-                container.getGlobalVisibleRect(rect);
+                isVisible.set(container.getGlobalVisibleRect(rect));
+                isMeasured = true;
             }
 
             menuInfo.put("top", transferDp(rect.top));
@@ -122,6 +132,9 @@
             // right 330 at density 3.0 give a width of 100 dp.
             menuInfo.put("width", transferDp(rect.right - rect.left));
             menuInfo.put("height", transferDp(rect.bottom - rect.top));
+            // A timed-out measurement is never reported as visible, even if the posted task
+            // finishes before this line reads the flag.
+            menuInfo.put("visible", isMeasured && isVisible.get());
             FastLogUtils.d(TAG, "menuInfo: " + menuInfo.toString());
         }
         return menuInfo;
